The least squares fit only hands back its coefficients. A caller has no way to see how well those coefficients match the data. The residual part of the target is computed during the solve, but then it is overwritten. The spline and Chebyshev fitters, and anyone else using the regression, should be able to ask for the per-row residuals, the fitted values and the residual sum of squares. These results should come from the same factorization, with no second solve. The coefficients returned today must stay exactly as they are.

Today the regression copies the matrix and the target in its constructor. On the first getAlpha call, qrDecomposition replaces the matrix copy with the Householder vectors (on and below the diagonal) and the strict upper part of R. The diagonal of R goes into rDiagonal. solve then applies the reflections in place to yRegression, turning it into transpose(Q) times y. It back-substitutes in place on that same array and keeps only the first n entries as alpha. Entries n through m-1 of transpose(Q)*y are exactly the component of the target that the column space cannot reach, and their squared norm is the residual sum of squares. They are thrown away, and the original target values are gone too, because yRegression was overwritten.

That is the gap. A least squares fit without any measure of misfit is only half a tool. The curve fitters built on this class can only find out how good their fit is by multiplying their own design matrix by alpha again. Even that would not work here: the regression's own copy of the matrix no longer exists in usable form after factorization, and its copy of the target has been consumed.

The first decision is to stop consuming the target copy. solve will clone yRegression into a working array, qty, and do the transpose(Q) application and the back substitution there. The arithmetic is the same, in the same order, on the same values, so alpha comes out bit for bit as before. What changes is that yRegression still holds the original target afterwards. That matters for the fitted values. There is no intact copy of the matrix to multiply by alpha, so the fitted values have to come from the target minus the residuals. I do not want to keep a third copy of the matrix only for that. For m rows that would double the memory of the regression, and y minus r is just as exact in meaning.

The second decision is how to get the residuals. One option is r = y - M*alpha, but M is gone. The other falls out of the factorization itself. Take transpose(Q)*y, zero its first n entries, and map the result back through Q. The zeroed vector is transpose(Q) times the residual, because transpose(Q)*y minus the R-part is exactly that. Q is the product H0 H1 ... H(n-1) of the stored reflections. Each reflection is symmetric and its own inverse, so applying Q means applying H(n-1) first and ending with H0: the same step as the forward loop, run in reverse order. This is also numerically better than y - M*alpha: it never subtracts two nearly equal large vectors when the fit is good.

Because the forward and backward passes apply the same reflection, I am pulling the reflection step out of solve into one private helper, applyReflection(k, v). It forms s as the dot product of column k on and below the diagonal with v, divides by minus the stored v_k, and adds s times the column. That is the exact body of the current loop, which already carries a comment saying it is the same reflection as in the factorization. Writing it once keeps the two passes from drifting apart. The division by mRegression[k][k] is safe because it only runs after the rank check. A nonzero norm means the diagonal of the Householder vector is one plus a nonnegative ratio, so it is at least 1.

The copy of the tail into the residual vector is System.arraycopy from index n with length m - n. This needs m to be at least n. That is already guaranteed when control gets there. If m is smaller than n, then for any k at or above m the norm loop in qrDecomposition runs over an empty range, scale stays 0.0, and norm2 becomes 0.0. rDiagonal[k] is then zero, and the existing check throws the not-full-rank exception before anything else in solve runs. When m equals n the tail is empty and every residual is 0.0, which is right for an exactly determined system.

The public surface grows by three queries next to getAlpha. getResiduals returns a copy of the cached residual vector. getFittedValues returns yRegression[i] minus residuals[i] for every row. getResidualSumOfSquares sums the squared residuals. I am deliberately not adding a coefficient of determination. Without knowing whether the design has an intercept column, 1 - RSS/TSS can be negative or undefined when the target is constant. Callers can build it from the sum of squares and their own target if they want it. Every query goes through one private ensureSolved method. It holds the existing null test on alpha and runs qrDecomposition and then solve, so whichever query comes first triggers the single factorization. getAlpha keeps its behaviour of returning a fresh clone.

The state grows by one field, residuals, set in solve next to alpha. Both are assigned only after the rank check passes. So a singular matrix still throws the same MLException with the same message from whichever query is called. The zero-column case in the tests therefore behaves the same through getAlpha, and it will behave the same through the new methods.

A small example shows the difference. Take three rows with a single column of ones and the target 1, 2, 6. The column norm is the square root of 3. The diagonal entry is positive, so the sign stays, and rDiagonal[0] becomes minus root 3. Applying the reflection to the target gives a first entry of minus 3 root 3, and back substitution gives alpha = 3, the mean. The present code returns {3} and nothing else, and its target copy now holds 3 followed by two transformed tail values that nobody reads. With the new lines the coefficients are still {3}. The residuals come out as -2, -1 and 3, the fitted values as 3, 3, 3, and the residual sum of squares as 14. That agrees with the identity: the squared norm of the target, 41, minus the square of the first transformed entry, 27, is 14.

A second case to keep in mind is a square, full-rank system such as two rows (1, 0) and (1, 1) with target 2 and 5. The coefficients are 2 and 3, every residual is 0.0, the sum of squares is 0.0, and the fitted values equal the target. This pins down the m equals n edge, where the tail copy has length zero.

Comments have to follow the code. The file header says solve applies the reflections to the target copy and that the result is cached in alpha. Both stop being true: the target copy is now left untouched, and residuals are cached as well. The comment inside getAlpha says the factorization and the solve consume the stored copies in place. Only the matrix copy is consumed now, so that comment moves into ensureSolved with corrected wording. The comment about applying the same reflection to the target copy moves into the helper, since the helper serves both the target and the residual vector. The class Javadoc gains a sentence saying that residuals and fitted values are available.

I considered storing transpose(Q)*y and computing the residuals lazily on request. But the backward pass costs the same as the forward pass, about 2mn operations, which is small next to the factorization. Doing it eagerly keeps the cached state simple: after solve, everything a query needs is already there.

Tests should pin down several things. The coefficients for the existing parabola case must not change. For an overdetermined fit, the residuals should equal the target minus the design times alpha, computed independently in the test. The fitted values plus the residuals should give back the target exactly. The residual sum of squares should match the squared norm of the residuals. For the ones-column example it should be 14. For a square full-rank system every residual should be zero. The rank-deficient matrix should raise the not-full-rank message from each of the new queries as well as from getAlpha.

@@ -1,9 +1,11 @@
 /*
  * Fits least squares coefficients for an m-by-n matrix and a target vector by Householder QR
- * factorization. The constructor stores copies of both inputs. The first getAlpha call runs
+ * factorization. The constructor stores copies of both inputs. The first query runs
  * qrDecomposition, which overwrites the matrix copy with the Householder vectors and R and keeps
- * R's diagonal in rDiagonal. It then runs solve, which applies the same reflections to the target
- * copy and back-substitutes, and the result is cached in alpha.
+ * R's diagonal in rDiagonal. It then runs solve, which applies the same reflections to a working
+ * copy of the target, back-substitutes for alpha and maps the unreachable part of that copy back
+ * through Q to get the residuals. The target copy itself stays untouched, and alpha and the
+ * residuals are cached.
  */
 package bruker.bio.apps.ml.numerical;
 
@@ -13,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Implements a linear least squares regression based on a QR factorization
+ * Implements a linear least squares regression based on a QR factorization. Besides the
+ * coefficients it reports the residuals, the fitted values and the residual sum of squares.
  */
 public class MLRegression {
 
@@ -21,6 +24,7 @@
   private final double[] yRegression;
   private double[] rDiagonal;
   private double[] alpha;  // scalar factors
+  private double[] residuals;  // target minus fitted value, one per row
 
   public MLRegression(double[][] mRegression, double[] yRegression) {
     MLException.assume(mRegression.length == yRegression.length, MLResources.msg("msg.RegressionWrongSize"));
@@ -37,13 +41,57 @@
    * @return the coefficients
    */
   public double[] getAlpha() {
-    // The factorization and the solve consume the stored copies in place, so they run once, in
-    // this order, and later calls only return a copy of the cached result.
+    ensureSolved();
+    return alpha.clone();
+  }
+
+  /**
+   * Gets the residuals of the fit, the target minus the fitted value, one per row of the
+   * regression matrix.
+   *
+   * @return the residuals
+   */
+  public double[] getResiduals() {
+    ensureSolved();
+    return residuals.clone();
+  }
+
+  /**
+   * Gets the fitted values, the regression matrix times the coefficients, one per row of the
+   * regression matrix.
+   *
+   * @return the fitted values
+   */
+  public double[] getFittedValues() {
+    ensureSolved();
+    double[] fitted = new double[residuals.length];
+    for (int i = 0; i < fitted.length; i++) {
+      fitted[i] = yRegression[i] - residuals[i];
+    }
+    return fitted;
+  }
+
+  /**
+   * Gets the residual sum of squares, the squared 2-norm of the residuals.
+   *
+   * @return the residual sum of squares
+   */
+  public double getResidualSumOfSquares() {
+    ensureSolved();
+    double sum = 0.0;
+    for (double r : residuals) {
+      sum += r * r;
+    }
+    return sum;
+  }
+
+  private void ensureSolved() {
+    // The factorization consumes the matrix copy in place, so it runs once, before the solve, and
+    // later calls only read the cached results.
     if (alpha == null) {
       qrDecomposition();
       solve();
     }
-    return alpha.clone();
   }
 
   private void qrDecomposition() {
@@ -127,28 +175,49 @@
       }
     }
 
-    // Compute Y = transpose(Q)*Y.
+    // Compute Y = transpose(Q)*Y on a working copy, so the target copy keeps the original values.
+    double[] qty = yRegression.clone();
     for (int k = 0; k < n; k++) {
-      double s = 0.0;
-      for (int i = k; i < m; i++) {
-        s += mRegression[i][k] * yRegression[i];
-      }
-      // This is the same reflection as in the factorization, now applied to the target copy.
-      s = -s / mRegression[k][k];
-      for (int i = k; i < m; i++) {
-        yRegression[i] += s * mRegression[i][k];
-      }
-    }
+      applyReflection(k, qty);
+    }
+
+    // Entries n and beyond of transpose(Q)*Y are the part of the target that no combination of
+    // the columns reaches. Mapping them back through Q, with the reflections in reverse order,
+    // gives the residuals in the original row order. The rank check above ensures m >= n.
+    double[] r = new double[m];
+    System.arraycopy(qty, n, r, n, m - n);
+    for (int k = n - 1; k >= 0; k--) {
+      applyReflection(k, r);
+    }
+    residuals = r;
+
     // Solve R*X=Y;
     for (int k = n - 1; k >= 0; k--) {
       // Back substitution with R takes the diagonal from rDiagonal and the upper entries from the
       // matrix copy.
-      yRegression[k] = yRegression[k] / rDiagonal[k];
+      qty[k] = qty[k] / rDiagonal[k];
       for (int i = 0; i < k; i++) {
-        yRegression[i] -= yRegression[k] * mRegression[i][k];
+        qty[i] -= qty[k] * mRegression[i][k];
       }
     }
     // Only the first n entries are coefficients.
-    alpha = Arrays.copyOf(yRegression, n);
+    alpha = Arrays.copyOf(qty, n);
+  }
+
+  /**
+   * Applies the k-th Householder reflection, stored in column k of the matrix copy, to a vector in
+   * place. The reflection is its own inverse, so the same step serves for Q and transpose(Q).
+   */
+  private void applyReflection(int k, double[] v) {
+    int m = mRegression.length;
+    double s = 0.0;
+    for (int i = k; i < m; i++) {
+      s += mRegression[i][k] * v[i];
+    }
+    // This is the same reflection as in the factorization, now applied to the given vector.
+    s = -s / mRegression[k][k];
+    for (int i = k; i < m; i++) {
+      v[i] += s * mRegression[i][k];
+    }
   }
 }
